Six of the store screens' binding properties look their view up by id but never state that the view has to be there. If a layout lacks the id, the read fails only because a null lands in a property declared non-null, and the NullPointerException says nothing about a missing view. The requirement should be plain where the lookup happens. Reading such a property on a layout without the id should throw IllegalArgumentException instead, and the comments should say so. Property names, types, the views returned and the fresh lookup on each read must stay the same.

The looked-up properties here all have the same shape: a getter that calls findViewById on getRoot() and returns the result as a non-null LinearLayout or TextView. findViewById may return null, but Kotlin sees it as a platform type, so nothing on the line admits that. What enforces presence is the null check the compiler inserts because the declared type is non-null. The header comment has to explain this in words, saying the read throws "since each property's type is non-null", which shows that the code does not speak for itself.

Take cardInfo on a root whose layout has no card_info. Today findViewById returns null, the inserted check rejects it, and the reader gets a NullPointerException about an expression value. With ViewCompat.requireViewById the lookup itself refuses and throws IllegalArgumentException, whose message is about an id that matches no view. That message does not carry the id, so the stack frame of the getter is still what tells me which property failed. The gain is that the exception describes the actual mistake, a layout and an id that do not fit together.

Take containerTotalCost on a checkout layout that does have container_total_cost. Today it returns the LinearLayout found under the root; afterwards it returns the very same object, since the required lookup does the same search and only differs when nothing is found. The type argument is still inferred from the declared property type, so no getter needs an explicit one. If the id belonged to a view of another class, the cast to the declared type would fail with a ClassCastException, just as it does at present.

I prefer the ViewCompat form to the method of the same name on View, because the latter only exists from API 28 and nothing here tells me the minimum level the app supports. The compat class lives in androidx.core, which the file already depends on for NestedScrollView, so one import is enough. Appending a non-null assertion to each findViewById would make the demand visible, but it would still end in a bare NullPointerException. Wrapping each in requireNotNull with a message would mean writing the same sentence six times for something the library already offers.

A private helper around the lookup is another possibility, but it would only rename a call that is already short and would send the reader elsewhere to learn what happens on a miss. Caching the views is a separate question: the comments state that each read looks the view up again, and I keep that. getRoot() is still evaluated on every read, and no state is introduced anywhere.

All six lookups have to move together: the four on StoreBucketProductsBinding, the container on StoreCheckoutDeliveryOptionsBinding and info on DeliveryOptionBinding. Leaving one behind would give two kinds of failure for the same mistake and would make the header wrong for part of the file. addressText is only an alias of addressPickerTitle, so it has no lookup to change. Since the lines grow, I put each getter on its own line beneath the property, which also keeps the id easy to spot.

Two comments become false and have to follow. The header's explanation through the non-null type gives way to a plain statement that a missing id raises IllegalArgumentException. The comment on deliveryCost calls its neighbours "the other findViewById properties", which would point at a call that no longer occurs, so it names the new one. The visible change for callers is the exception class. Code that catches NullPointerException around one of these reads would notice; that is improbable, since a missing view is a programming error, but a quick search for such a handler is worthwhile.

A test should pin both sides of the contract. With a root that contains a TextView under delivery_cost, reading deliveryCost should return that same instance, and replacing the child with another view under the same id should make the next read return the new one, which guards the uncached behaviour. With a root lacking the id, the read should throw IllegalArgumentException. Repeating the missing-id case for each of the six properties is cheap and would catch a lookup that was overlooked. It probably needs an instrumented or simulated Android environment, because real views are involved.

@@ -1,8 +1,8 @@
 /*
  * Gives the binding classes of the store screens extra property names. Some names only alias a
  * field the binding already has. Others look a view up on the binding's root each time they are
- * read. Looked-up views are not cached, and a layout that lacks the id makes the read throw, since
- * each property's type is non-null.
+ * read. Looked-up views are not cached. The lookup itself requires the view to be there: a layout
+ * that lacks the id makes the read throw IllegalArgumentException.
  */
 package social.lemonade.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ActivityStoreBucketBinding
@@ -27,23 +28,28 @@
 // classes; the views that the bindings do not hold are looked up by id.
 
 /** The total's container, marked selected once the page scrolls under it. */
-val StoreBucketProductsBinding.containerTotalCost: LinearLayout get() = getRoot().findViewById(R.id.container_total_cost)
+val StoreBucketProductsBinding.containerTotalCost: LinearLayout
+    get() = ViewCompat.requireViewById(getRoot(), R.id.container_total_cost)
 
 /** The chosen delivery address, or the prompt to choose one. */
 val StoreBucketProductsBinding.addressText: TextView get() = addressPickerTitle
 
 /**
- * Looked up by id on every read, like the other findViewById properties in this file.
+ * Looked up by id on every read, like the other requireViewById properties in this file.
  */
-val StoreBucketProductsBinding.deliveryCost: TextView get() = getRoot().findViewById(R.id.delivery_cost)
+val StoreBucketProductsBinding.deliveryCost: TextView
+    get() = ViewCompat.requireViewById(getRoot(), R.id.delivery_cost)
 
-val StoreBucketProductsBinding.deliveryDates: TextView get() = getRoot().findViewById(R.id.delivery_dates)
+val StoreBucketProductsBinding.deliveryDates: TextView
+    get() = ViewCompat.requireViewById(getRoot(), R.id.delivery_dates)
 
 /** The card that pays, or a note that none is chosen. */
-val StoreBucketProductsBinding.cardInfo: TextView get() = getRoot().findViewById(R.id.card_info)
+val StoreBucketProductsBinding.cardInfo: TextView
+    get() = ViewCompat.requireViewById(getRoot(), R.id.card_info)
 
 /** The total's container, marked selected once the page scrolls under it. */
-val StoreCheckoutDeliveryOptionsBinding.containerTotalCost: LinearLayout get() = getRoot().findViewById(R.id.container_total_cost)
+val StoreCheckoutDeliveryOptionsBinding.containerTotalCost: LinearLayout
+    get() = ViewCompat.requireViewById(getRoot(), R.id.container_total_cost)
 
 /** The chosen delivery address, or the prompt to choose one. */
 val StoreCheckoutDeliveryOptionsBinding.addressText: TextView get() = addressPickerTitle
@@ -58,7 +64,8 @@
 val DeliveryOptionBinding.subtitle: TextView get() = description
 
 /** The option's details, hidden while no option is chosen. */
-val DeliveryOptionBinding.info: LinearLayout get() = getRoot().findViewById(R.id.text_container)
+val DeliveryOptionBinding.info: LinearLayout
+    get() = ViewCompat.requireViewById(getRoot(), R.id.text_container)
 
 /** The pay button. */
 val StoreCheckoutPaymentOptionsBinding.rlChexPay: RelativeLayout get() = buttonConfirm
